The gallery grid loses its place too easily. After deleting a drawing from far down the list, the grid jumps back to the first thumbnail. After rotating the screen, the viewer reopens but the grid behind it starts from the top again. After swiping through many images in the full-screen slider, closing it shows the cells that were on screen before, not the image the user was just looking at.

The grid should keep its place across a delete and across recreation. Closing the slider should bring the last-viewed image into view. Children with many drawings otherwise have to scroll back every time.

Today the grid's scroll state is never handled. `refreshGallery` reloads `imagePaths` and puts a brand-new `ImageGalleryAdapter` on `gridView` through `setAdapter`. A grid given a new adapter drops its children and starts again from the top. `deleteImage` calls `refreshGallery` at once, and the viewer's dismiss listener calls it again when `pendingRefresh` is set. So deleting one drawing from the middle of a long list sends the user back to the first row, possibly twice. `onSaveInstanceState` stores only `pendingPublishReauthorization` and `position`. On rotation the new instance reopens the slider at the right index, but the grid underneath is at the top.

The slider also moves without the grid following it. `ImageSliderDialog` calls `gallery.setPosition(position)` as the user moves through images, so `position` probably tracks the image currently shown. The dismiss listener throws that index away by setting `position` back to -1.

One option is to stop replacing the adapter and update the old one instead. That would keep the scroll naturally. But `refreshGallery` is documented as always building a new adapter over the new list, and `loadImagePaths` replaces `imagePaths` with a fresh `ArrayList`, so the old adapter still wraps the stale list. Changing that touches the adapter's contract, and that belongs to another file. Remembering the first visible index before `setAdapter` and selecting it again afterwards keeps the rebuild exactly as it is. It only restores where the grid stood.

I need a single way to scroll that is safe with any index. A saved index can exceed the reloaded list if files vanished in between, and a deleted last image shrinks the list under the remembered index. So I add `setGridSelection`, which clamps the index to between 0 and `imagePaths.size() - 1` and does nothing when the list is empty. A second helper, `revealGridItem`, scrolls only when the index is outside the visible range. It also scrolls when the grid has no laid-out children yet, which is the state right after an adapter swap, when the visible-range getters say nothing useful.

Which grid to use matters here. The static `gridView` may already belong to a newer instance, as the field's own comment and `onDestroy` note. For saving state and for the new helpers I therefore look up this instance's grid with `findViewById(R.id.grid)` in a small `ownGrid` method. `refreshGallery` keeps using `gridView` for the rebuild as it does now. While this instance is alive the two are the same view.

On save I store the grid's first visible position under a new private key, `GRID_POSITION_KEY`. In the saved-state branch of `onCreate` I call `setGridSelection` with that value, defaulting to 0, before `openViewer`. The grid's adapter is already set by then. Selecting before the first layout is fine, because the grid applies it when it lays out. An older bundle without the key yields 0, which matches today's behaviour. The existing keys stay as they are.

In the dismiss listener I capture the viewed index first, before `position` is reset. The banner reload and the deferred refresh then run as before. After them, if the activity is not destroyed, I call `revealGridItem` with that index. If a refresh just ran, the grid has no children, so the viewed image is selected. That overrides the refresh's restored top row, and I want that, because the image the user last saw matters more than the old scroll. If no refresh ran and the image is already on screen, nothing moves. A negative index is ignored. `destroyed` is checked so the dismissal inside `onDestroy` does not scroll a closing screen.

Here are two examples. With 30 images, cells 12 to 20 on screen, and a long-press delete of image 15: today the reload leaves 29 paths and the grid shows from 0. With the change, `first` is 12, which is within 0 to 28, so the grid selects 12 and stays put. If the user scrolled to the end, with first visible 27, and deleted an image there, the list has 29 paths and index 27 is still valid. Now the slider: the user taps cell 3, swipes to 25, and closes. Today cells 0 to 8 remain. With the change, 25 is outside 0 to 8, so the grid scrolls to 25.

Several comments need mending. One is the saved-state comment in `onCreate`. Another is the dismiss-listener comment, which today says the listener only reloads the banner, applies the refresh and resets the position. The `refreshGallery` doc has to mention the scroll restore, and the `onSaveInstanceState` doc has to mention the new key. Nothing callers use changes: the static visible-range getters, `setPosition`, `refreshGallery` and `showDeleteDialog` keep their signatures and results.

A test should pin down several things. A refresh after a delete keeps `getFirstVisiblePosition` at the clamped earlier value. A recreated activity with a saved grid key greater than the list size lands on the last cell rather than crashing. An empty folder with a saved key leaves the grid alone. Dismissing the viewer after `setPosition(25)` makes 25 fall within the visible range.

@@ -62,6 +62,8 @@
 public class GalleryActivity extends Activity {
 
     private static final List<String> publishPermissions = Arrays.asList("publish_actions");
+    /** Saved-state key for the grid's first visible cell, restored when the screen is recreated. */
+    private static final String GRID_POSITION_KEY = "gridPosition";
     private Context context;
     private ArrayList<String> imagePaths;
     /**
@@ -195,9 +197,11 @@
 
         AdBanner.load(this, adContainer);
 
-        // Only a recreated activity has a saved state. A saved `position` of -1 means no viewer
+        // Only a recreated activity has a saved state. The grid first returns to the cell that
+        // was at the top, clamped to the reloaded list. A saved `position` of -1 means no viewer
         // was open, and `openViewer` then does nothing.
         if (savedInstanceState != null) {
+            setGridSelection(savedInstanceState.getInt(GRID_POSITION_KEY, 0));
             position = savedInstanceState.getInt("position");
             openViewer(position);
 
@@ -230,12 +234,13 @@
 
             viewer = new ImageSliderDialog(context, R.style.full_screen_dialog,
                     imagePaths, position);
-            // On close, unless the activity is destroyed, this reloads the banner and applies a
-            // refresh deferred by a delete. It also resets position so a later state save does not
-            // reopen the viewer.
+            // On close, unless the activity is destroyed, this reloads the banner, applies a
+            // refresh deferred by a delete and brings the image last shown in the slider into
+            // view. It also resets position so a later state save does not reopen the viewer.
             viewer.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    int viewed = GalleryActivity.this.position;
                     if (!destroyed) {
                         AdBanner.load(GalleryActivity.this, adContainer);
                     }
@@ -243,6 +248,9 @@
                         refreshGallery();
                         pendingRefresh = false;
                     }
+                    if (!destroyed) {
+                        revealGridItem(viewed);
+                    }
                     GalleryActivity.this.position = -1;
                     viewer = null;
 
@@ -315,6 +323,38 @@
     }
 
     /**
+     * Returns this instance's own grid. The static `gridView` may already belong to a newer
+     * instance, so state saving and scrolling look the grid up here instead.
+     */
+    private GridView ownGrid() {
+        return (GridView) findViewById(R.id.grid);
+    }
+
+    /**
+     * Scrolls this instance's grid to `index`, clamped to the current list. Does nothing while
+     * the list is empty.
+     */
+    private void setGridSelection(int index) {
+        GridView grid = ownGrid();
+        if (grid == null || imagePaths.isEmpty())
+            return;
+        grid.setSelection(Math.max(0, Math.min(index, imagePaths.size() - 1)));
+    }
+
+    /**
+     * Scrolls to `index` only when it is not among the visible cells, or when the grid has no
+     * laid-out cells yet, as right after its adapter was replaced. Negative values are ignored.
+     */
+    private void revealGridItem(int index) {
+        GridView grid = ownGrid();
+        if (index < 0 || grid == null)
+            return;
+        if (grid.getChildCount() == 0 || index < grid.getFirstVisiblePosition()
+                || index > grid.getLastVisiblePosition())
+            setGridSelection(index);
+    }
+
+    /**
      * Looks up the ad container again and reloads the banner on every resume, after resuming the
      * ad and before resuming the music.
      */
@@ -406,7 +446,8 @@
 
     /**
      * The stored `pendingPublishReauthorization` flag is not read back in `onCreate`. The stored
-     * `position` is, and it reopens the viewer there.
+     * `position` is, and it reopens the viewer there. The grid's first visible cell is stored
+     * too, so a recreated screen scrolls back to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -414,6 +455,9 @@
         outState.putBoolean("pendingPublishReauthorization",
                 pendingReauthorization);
         outState.putInt("position", position);
+        GridView grid = ownGrid();
+        if (grid != null)
+            outState.putInt(GRID_POSITION_KEY, grid.getFirstVisiblePosition());
     }
 
     /**
@@ -479,8 +523,8 @@
 
     /**
      * Reloads paths and always replaces the adapter with a new one over the new list, rather than
-     * updating the old adapter. `gridView` must still be set, so this depends on `onDestroy` not
-     * having run.
+     * updating the old adapter, then scrolls back to the cell that was first visible, clamped to
+     * the new list. `gridView` must still be set, so this depends on `onDestroy` not having run.
      */
     public void refreshGallery() {
         try {
@@ -490,9 +534,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered before the adapter is replaced, because a new adapter starts the grid from
+        // the top.
+        int first = gridView.getFirstVisiblePosition();
         adapter = new ImageGalleryAdapter(GalleryActivity.this, imagePaths);
         gridView.setAdapter(adapter);
         gridView.invalidateViews();
+        setGridSelection(first);
     }
 
     /**
